A placeholder product card knows only its key, while a loaded card also states its image height, which is smaller for cards with an advertising warning. Let code holding either state read that height, including placeholders for warning cards, so loading need not shift the layout. Key-only placeholders must keep working and get the regular height.

Today imageHeight exists only on the loaded state, where it is 90 when isAdvWarning is set and 132 otherwise. Skeleton has a single constructor field, key, and WidgetProductState itself declares no height. Code that holds a WidgetProductState therefore has to check for the loaded state before it can ask for a height, and for a placeholder it has to supply a number of its own. If that number is 132 and the product that arrives has isAdvWarning set, the image area shrinks from 132 to 90 when the content is swapped in.

I declare imageHeight on WidgetProductState and let both states override it. Skeleton cannot know what will replace it, so it takes an isAdvWarning argument, the same flag that already decides the height for a loaded card. Passing a raw height to Skeleton would also work, but then callers would have to repeat 90 and 132. For the same reason the choice between the two numbers moves into one private function, imageHeightFor, which both states call, so they cannot drift apart.

Callers in the program build placeholders as Skeleton("1") or Skeleton(key = "1"), so the new parameter comes second and defaults to false. Skeleton("1") has no imageHeight now; afterwards it gives 132, and Skeleton("1", isAdvWarning = true) gives 90. A loaded card keeps its present results, 90 with the flag and 132 without it. Because Skeleton is a data class, the flag also takes part in equals and appears in toString: two placeholders with the same key but different flags are no longer equal, while key-only ones still compare by key alone.

A test should pin down both heights for Skeleton, the default for a key-only placeholder, and that a placeholder and a loaded card with the same flag report the same height. The UI code that draws the placeholder probably uses its own size at present, so it still has to be checked and switched to imageHeight separately.

@@ -20,9 +20,21 @@
      */
     val key: String
 
+    /**
+     * Height of the image area. Both states expose it, so a placeholder can take the same height
+     * as the card that replaces it.
+     */
+    val imageHeight: Int
+
+    /**
+     * Set isAdvWarning when the placeholder stands in for a card with an advertising warning.
+     */
     data class Skeleton(
         override val key: String,
-    ): WidgetProductState
+        val isAdvWarning: Boolean = false,
+    ): WidgetProductState {
+        override val imageHeight: Int = imageHeightFor(isAdvWarning)
+    }
 
     data class Data(
         val image: String,
@@ -125,6 +137,11 @@
         /**
          * The 90 height is chosen whenever isAdvWarning is set, whatever the badges hold.
          */
-        val imageHeight: Int = if (isAdvWarning) 90 else 132
+        override val imageHeight: Int = imageHeightFor(isAdvWarning)
     }
 }
+
+/**
+ * The single place that picks the image height, so Skeleton and Data cannot drift apart.
+ */
+private fun imageHeightFor(isAdvWarning: Boolean): Int = if (isAdvWarning) 90 else 132
